Recording an action currently strips every entry whose key or value is not a String straight out of the caller's own input and output tables. The live response loses those entries just because recording is switched on. On replay the opposite happens: the fresh dispatch result is compared with all its entries against a recording that only kept String entries, so any action whose output carries a non-String value can never match. Recording should leave the caller's tables untouched, and replay should compare the same kind of entries that were recorded.

Today recordAction first returns early when the tester is inactive or the operation code is 19, 29 or 108. Otherwise it walks actionParam with a HashtableUtil and removes every entry whose key is not a String or whose value is not a String. It then does the same walk over output and hands both tables to the base class. The in-line comment already says this plainly: the entries are removed from the caller's own tables, so the caller loses them too.

That is the first half of the problem. The caller passes the real output of a DHTML action, which is most likely the table that then goes back to the browser. Any value that is not a String disappears from the response only because recording happens to be active. A caller that keeps using actionParam after recording loses entries the same way. A testing aid should not change what the program under test does, and this one does.

The second half is on replay. action dispatches the recorded input through DHTMLClientService and returns the raw result table wrapped in a one-element array. compare then passes the recorded output and that raw result to HashtableUtil.compare. The recorded side only ever holds String entries because recordAction filtered it. The new side holds whatever dispatch returns. If an action answers with even one non-String value, the two tables probably differ in size and content, and the action is reported as failed even though it behaved exactly as when it was recorded. So the filter is applied to one side of the comparison and not the other.

Both halves have one cause: the String-only filter is done in place and only in recordAction. What I want is one rule, "only entries with String keys and String values take part", applied to copies. It should be used when a pair is recorded and again when a new result is produced for comparison.

I put the existing removal loop into a private static helper, removeNonStringEntries, that works on any Hashtable. I keep its behaviour exactly: same two checks, same resetKeysIndex after each removal because the table changes while it is being walked. A second helper, copyStringEntries, clones the table and runs the removal on the clone, so the original is never touched. recordAction then records copyStringEntries(actionParam) and copyStringEntries(output) instead of the originals. action passes its dispatch result through the same helper before wrapping it.

I clone rather than build a fresh Hashtable because the recorded input has to stay an ActionParam. The base recordAction is called with an ActionParam today, and the overload it resolves to probably expects that type. ActionParam is probably a Hashtable subclass: the file calls get and remove on it, and action and updateActionParams accept it as a Hashtable. Hashtable.clone goes through Object.clone, which keeps the runtime class, so casting the copy back to ActionParam holds. The copy is shallow. That is enough because only String keys and values survive the filter, and those are immutable, so later changes by the caller cannot reach the recording.

An alternative the code suggests is to keep filtering in place but filter only the recorded side, and teach compare to ignore non-String entries on the new side. That would fix the false mismatches but still strip the live response. It would also put the rule in two places with two shapes that could drift apart. Another option is to drop the filter altogether and record everything. The recording probably has to be stored, and non-String values are probably not storable, which is likely why the filter exists. So the filter stays, and only where and on what it runs changes.

Here is an example. Say the caller records an action with output {"sessionid"="S1", "html"="<tr>", "chart"=a byte array} and an input holding {"op"="5", "rptname"="sales", Integer 3="x"}. Under the present lines, after recordAction returns, the caller's output has lost "chart" and its input has lost the Integer key. The recording holds {"sessionid"="S1", "html"="<tr>"} and {"op"="5", "rptname"="sales"}. Under the new lines the recording holds exactly the same two tables, and the caller's tables still hold all three entries each.

Now replay that recording after the report is reopened with session S2. updateActionParams writes S2 into the recorded output because it already has a "sessionid". Dispatch returns {"sessionid"="S2", "html"="<tr>", "chart"=a byte array}. Under the present lines compare receives {"sessionid"="S2", "html"="<tr>"} against the three-entry result, and the action counts as failed. Under the new lines the result is reduced to {"sessionid"="S2", "html"="<tr>"} before it is returned, and the comparison succeeds.

Edge cases. When dispatch throws, result stays null. I only filter a non-null result, so the array still holds null and compare still rejects it, as the existing comment says. The early return for bad params stays before any of this. An actionParam that is null already fails at getActionOP today, before any walk, and an output that is null would already fail inside the HashtableUtil walk today; cloning a null fails the same way, so I do not introduce a new guard. The debug line in action still prints the input, which is unchanged. compare still prints both tables; they are now the filtered forms, which is what is actually compared.

One caller-visible difference needs stating. After recordAction, the caller's actionParam and output keep their non-String entries. Anyone relying on recording to clean those tables would notice. That is exactly the behaviour the task asks to remove, and nothing among the known uses reads the tables back after recording. The skipped operation codes, the isActived check, the one-element array shape handed to the base class and the identifier replacement in updateActionParams all stay as they are.

Some comments become false and need mending. The file header says recordAction drops entries and passes the tables themselves, and says action only dispatches. The recordAction comment says entries are removed from the caller's tables. The Chinese javadoc on recordAction says the entries are kept for recording but not that copies are used. I rewrite those to describe copies, and add a short note in action about why its result is filtered.

A test should pin down three things. First, after recordAction the caller's input and output still contain a non-String value and a non-String key they were given. Second, the recorded pair still holds only the String entries, so the stored shape is unchanged. Third, replaying a recorded action whose dispatch result contains a non-String value passes compare, while one whose String entries differ still fails.

@@ -1,11 +1,12 @@
 /*
  * Replays recorded DHTML actions against a freshly opened report. When recording, recordAction
- * skips three operation codes, drops entries whose key or value is not a String, and passes the
- * input and output tables to the base class. On replay, initTestAction opens the report from the
+ * skips three operation codes and passes the base class copies of the input and output tables
+ * that keep only entries whose key and value are Strings; the caller's own tables stay whole.
+ * On replay, initTestAction opens the report from the
  * request given to setOpenReportRequest and keeps its session id, report set id and report name.
- * updateActionParams writes these into each recorded pair; action dispatches the input and compare
- * checks the two output tables. All callers share one instance and its state, so
- * setOpenReportRequest must come before testAction.
+ * updateActionParams writes these into each recorded pair; action dispatches the input and keeps
+ * the same String entries of the new output, and compare checks the two output tables. All
+ * callers share one instance and its state, so setOpenReportRequest must come before testAction.
  */
 package jet.web.dhtml.test;
 
@@ -51,7 +52,8 @@
 	private String rptName = null;
 
     /**
-     * 跳过操作码为19、29、108的action；其余的只保留键和值都为String的项后进行录制。
+     * 跳过操作码为19、29、108的action；其余的复制一份，只保留键和值都为String的项后进行录制，
+     * 调用者传入的输入项和输出项保持不变。
      */
     public void recordAction(ActionParam actionParam, Hashtable output) {
         if(!isActived)
@@ -62,36 +64,43 @@
             || actionParam.getActionOP() == 108)
             return;
 
-        // Entries are removed from the caller's own tables, so the caller loses them too;
+        // Only copies are filtered, so the caller keeps every entry of its own tables, and later
+        // changes the caller makes to them do not reach the recording.
+        ActionParam recordedParam = (ActionParam)copyStringEntries(actionParam);
+        Hashtable recordedOutput = copyStringEntries(output);
+
+        // The base overload wraps each table in a one-element array, which is the shape that
+        // action, compare and updateActionParams check for.
+        super.recordAction(recordedParam, recordedOutput);
+    }
+
+    /**
+     * 复制表并去掉副本中键或值不是String的项，原表保持不变。
+     * 副本由clone得到，因此与原表是同一个类。
+     */
+    private static Hashtable copyStringEntries(Hashtable table) {
+        Hashtable copy = (Hashtable)table.clone();
+        removeNonStringEntries(copy);
+        return copy;
+    }
+
+    /**
+     * 去掉表中键或值不是String的项。
+     */
+    private static void removeNonStringEntries(Hashtable table) {
         // resetKeysIndex is called after each removal because the table changed while being
         // walked.
-        HashtableUtil hashUtil = new HashtableUtil(actionParam);
+        HashtableUtil hashUtil = new HashtableUtil(table);
         while(hashUtil.hasNextKey()) {
             Object key = hashUtil.nextKey();
             if(!(key instanceof String)) {
-                actionParam.remove(key);
+                table.remove(key);
                 hashUtil.resetKeysIndex();
-            } else if(!(actionParam.get(key) instanceof String)) {
-                actionParam.remove(key);
+            } else if(!(table.get(key) instanceof String)) {
+                table.remove(key);
                 hashUtil.resetKeysIndex();
             }
         }
-
-        hashUtil = new HashtableUtil(output);
-        while(hashUtil.hasNextKey()) {
-            Object key = hashUtil.nextKey();
-            if(!(key instanceof String)) {
-                output.remove(key);
-                hashUtil.resetKeysIndex();
-            } else if(!(output.get(key) instanceof String)) {
-                output.remove(key);
-                hashUtil.resetKeysIndex();
-            }
-        }
-
-        // The base overload wraps each table in a one-element array, which is the shape that
-        // action, compare and updateActionParams check for.
-        super.recordAction(actionParam, output);
     }
 
     /**
@@ -111,6 +120,10 @@
         } catch(JDException ex) {
             super.error(ex);
         }
+    	// The recorded output only holds entries whose key and value are Strings, so the new
+    	// output is reduced the same way before compare sees it.
+    	if(result != null)
+    		result = copyStringEntries(result);
     	// When dispatch throws, the array holds null, which compare also rejects.
     	return new Object[]{result};
     }
